The invitation code on the account screen can only be read, not copied. Users who want to share it have to type it by hand, which invites mistakes. Tapping the code should copy it to the clipboard and confirm with a toast, the same way the QQ group row already works.

Right now initViews looks up invitCodeText and bindUserInfo fills it with info.getInvitationCode(), but it never gets a click listener. So a tap on the code does nothing. The screen already has a copy flow: the my_list_qq_copy_rl case gets the ClipboardManager, builds a plain-text ClipData, sets it as the primary clip and confirms with showToast. The invite code just needs the same treatment, because sharing it is what the invite feature exists for.

I follow the file's single-listener pattern. initViews registers invitCodeText with this, and onClick gets a case for R.id.invit_info_code. I read the code from the cached userInfo rather than from the TextView's text. Before the first successful fetch the TextView holds whatever the layout put there, and that is not a real code. userInfo is null until bindUserInfo runs, and fetchUserInfo never runs without a token. So checking userInfo for null and the code for emptiness covers the cases where no user info has been bound yet, logged out or not: the tap simply does nothing. I reuse the clipboardManager and clipData fields the QQ case already writes to. I also reuse its "Label" label and long-toast confirmation, so both copy actions look and behave alike.

Examples. With userInfo holding invitation code "AB12CD", a tap today does nothing. Afterwards the clipboard holds "AB12CD" and a long toast reads "复制成功,邀请码：AB12CD". With no user info yet, say right after start while logged out, a tap does nothing both today and afterwards, and no toast appears.

The onClick header comment says each case matches a view id wired in initViews. That stays true because the new listener is registered there. No other rows change, and the QQ copy case is untouched. A test should check three things: a tap with bound user info puts exactly the invitation code on the clipboard, a tap with null userInfo or an empty code leaves the clipboard alone, and other taps still behave as before.

@@ -209,6 +209,7 @@
         aboutText.setOnClickListener(this);
         writeInviteCodeLayout.setOnClickListener(this);
         calendarImage.setOnClickListener(this);
+        invitCodeText.setOnClickListener(this);
 
         // The notification row appears only as a prompt while notifications are off; tapping it
         // opens the system settings through the helper.
@@ -474,6 +475,19 @@
                 showToast("复制成功,打开QQ->添加QQ群：" + qqNumber);
                 break;
             }
+            case R.id.invit_info_code: {
+                // Copies the invitation code from the last bound user info, so the placeholder
+                // text shown before the first fetch is never copied; without a code the tap does
+                // nothing.
+                if (userInfo == null || TextUtils.isEmpty(userInfo.getInvitationCode())) {
+                    break;
+                }
+                clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipData = ClipData.newPlainText("Label", userInfo.getInvitationCode());
+                clipboardManager.setPrimaryClip(clipData);
+                showToast("复制成功,邀请码：" + userInfo.getInvitationCode());
+                break;
+            }
             case R.id.my_about_tv: {
                 // The about text opens the log-out screen; on return, onStart reads the token
                 // again and switches the layout to match.
